In-app links handled by buildInIntent break as soon as they carry more than one query parameter. A detail link such as iyxc://service/detail?id=7&from=push silently opens the page with id 0. The settlement link only works with its three parameters in one fixed order and with nothing else attached. Worse, the page is picked by searching the whole link, so a parameter value like a shop name containing "park" or "leave" sends the user to the wrong page. Links should be routed by their path alone, and parameters should be read by name in any order. Links that work today must keep working.

Today buildInIntent decides almost everything by substring tests on the raw url. The id is taken only when `url.split("=")` yields exactly two parts. In that case everything after the first "=" is handed to Integer.valueOf. The page is then chosen by a long chain of `url.contains(...)` checks run against the full string, query included. The settlement branch splits the whole url on "=" again, demands exactly four pieces, and cuts the first two values at the next "&".

That design has three concrete failures, and each one follows from those lines. First, any link with two or more parameters has more than two "="-separated parts. The id then stays 0 and the target page opens on a record that does not exist, with no toast. iyxc://service/detail?id=7&from=push is one such link. Second, the keyword chain looks into parameter values. Take iyxc://requirement/settlement?shopId=1&shopName=park&unpaidAmount=100. It reaches `url.contains("park")` long before the settlement branch, so it opens ParkDetailActivity. Likewise iyxc://service/detail?id=7&from=leave gets id 0 and then lands on LeavingRequireActivity. Third, the settlement branch depends on position. Reordering the parameters, adding a fourth, or a shop name containing "=" all produce the error toast or wrong values. A missing "&" only works out because the StringIndexOutOfBoundsException happens to be caught as a RuntimeException.

The root cause is the same in all three. The url is never split into the path that names the page and the parameters that feed it. So I want to do that split once, near the top, and let everything downstream use the right half. I take the query as the text after the first "?" and break it into a name-to-value map with a small private helper. Pieces without "=", and pieces with an empty name, are skipped. A value keeps everything after its first "=", so a value that itself contains "=" survives. When a name repeats, the first occurrence wins, which keeps the result predictable.

For page matching, I considered rewriting every `url.contains` in the chain to test a separate path variable. That touches eighteen conditions that are otherwise correct. Instead, once the query has been captured, I reassign url to its part before "?", with a comment saying so. Every existing keyword test then runs against the path alone, and the chain itself, with its order and its "first match wins" rule, stays exactly as it is. The settlement branch no longer reads the raw url at all, so nothing downstream needs the full string.

The id rule has to keep every link that works today working. The old rule amounts to this: with exactly one parameter, its value is the id. I keep that as the fallback and put an explicit "id" parameter in front of it. So the id is the value of "id" when present, otherwise the value of the single parameter when there is exactly one, otherwise it stays 0. An empty value also leaves it at 0. That matches the old code, because "?id=" split on "=" gave one part and kept 0. A non-numeric value still shows "url解析错误" and opens nothing. So iyxc://service/detail?from=push behaves as before: one parameter, "push" fails to parse, toast. iyxc://information?id=12 still opens the article with 12. iyxc://service/detail?id=7&from=push now opens the service with 7 instead of 0.

For settlement, the branch reads shopId, shopName and unpaidAmount by name. If any of the three is absent, it shows the same toast. The numbers are parsed inside a try that catches NumberFormatException, and that is now the only failure left. An empty shopName is still accepted, as the old substring logic allowed it. An empty shopId or unpaidAmount fails to parse and gives the toast, as before. The settlement link has no "id" and three parameters, so id stays 0 there, just as the old four-way split left it.

One behaviour does change. A link that has "=" but no "?" at all, such as iyxc://service/detail=5, used to yield 5. It now has no parameters and yields 0. That shape contradicts the documented form iyxc://service/detail?id=12, and accepting it would mean keeping the raw "=" scan. So I accept this. The method's javadoc currently says the id is whatever follows "=". I rewrite that part to describe the "id" parameter and its single-parameter fallback, and to say that only the part before "?" is matched. The inline comments around the id and settlement parsing are updated to match.

Other behaviour stays as it is. Non-iyxc links still open in WebAllActivity untouched, and empty urls still return early. Callers are unaffected: every use elsewhere that is shown in full goes through init, getInstance, setIntentTo or setIntentToShop, whose signatures and extras keys stay the same. The only new code is the two java.util imports, HashMap and Map, and the private helper. I am not URL-decoding values here. The old code never decoded shopName, and starting now would alter what SettlementConfirmActivity receives.

A test should pin down several cases. A multi-parameter detail link routes with the right id. "id" is preferred over another parameter regardless of order. A single non-numeric parameter still gives the toast, and an empty "id=" still gives 0. A settlement link whose parameters are reordered, or carry an extra one, builds the same ShopAmountInfo, and one missing unpaidAmount gives the toast. Finally, keyword words placed only in parameter values, like shopName=park or from=leave, no longer change which page opens.

@@ -33,6 +33,8 @@
 import com.ralvador.app.pairing.old.bean.WebInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面跳转管理
@@ -160,8 +162,9 @@
     /**
      * 站内链接跳转（消息、推送、广告、轮播图里的链接）
      * <p>
-     * 不是 iyxc:// 的链接用网页打开；iyxc:// 链接按路径进对应页面，"=" 后面是页面要的 id，
-     * 如 iyxc://service/detail?id=12。按下面的顺序匹配，先匹配到的生效。
+     * 不是 iyxc:// 的链接用网页打开；iyxc:// 链接按 "?" 前面的路径进对应页面，页面要的 id 取参数 id，
+     * 没有 id 且只有一个参数时取那个参数的值，如 iyxc://service/detail?id=12。
+     * 按下面的顺序匹配路径，先匹配到的生效；参数的值不参与匹配。
      */
     public void buildInIntent(Context context, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -171,14 +174,23 @@
             setIntentTo(context, WebAllActivity.class, new WebInfo("详情", url));
             return;
         }
-        // id stays 0 when the link has no usable "=" part, and pages that take an id then receive
-        // 0.
+        // The page is chosen from the part before "?" only, so a parameter value (a shop name,
+        // say) can never match one of the keywords below. From here on url holds just that part.
+        int queryIndex = url.indexOf("?");
+        Map<String, String> params = parseQuery(queryIndex >= 0 ? url.substring(queryIndex + 1) : "");
+        if (queryIndex >= 0) {
+            url = url.substring(0, queryIndex);
+        }
+        // id comes from the "id" parameter, or from the only parameter when there is just one. It
+        // stays 0 when neither is there or the value is empty, and pages that take an id then
+        // receive 0.
         Integer id = 0;
-        if (url.contains("=") && url.split("=").length == 2) {
+        String idValue = params.containsKey("id") ? params.get("id")
+                : params.size() == 1 ? params.values().iterator().next() : null;
+        if (idValue != null && !StringUtils.isEmpty(idValue)) {
             try {
-                // Everything after the first "=" must parse as an int; "id=abc" shows the error
-                // toast and opens nothing.
-                id = Integer.valueOf(url.substring(url.indexOf("=") + 1));
+                // The value must parse as an int; "id=abc" shows the error toast and opens nothing.
+                id = Integer.valueOf(idValue);
             } catch (NumberFormatException e) {
                 ToastManager.getInstance().show("url解析错误");
                 return;
@@ -209,17 +221,21 @@
         } else if (url.contains("requirement/detail")) {//需求列表详情
             setIntentTo(context, RequireListDetailActivity.class, id);
         } else if (url.contains("requirement/settlement")) {//需求结算 ...?shopId=1&shopName=x&unpaidAmount=100
-            String[] split = url.split("=");
-            if (split.length != 4) {
+            // The three parameters are read by name and may come in any order; a missing one, or
+            // a shopId or unpaidAmount that is not a number, shows the error toast.
+            String shopId = params.get("shopId");
+            String shopName = params.get("shopName");
+            String unpaidAmount = params.get("unpaidAmount");
+            if (shopId == null || shopName == null || unpaidAmount == null) {
                 ToastManager.getInstance().show("url解析错误");
                 return;
             }
             ShopAmountInfo shopAmountInfo = new ShopAmountInfo();
             try {
-                shopAmountInfo.shopId = Integer.valueOf(split[1].substring(0, split[1].indexOf("&")));
-                shopAmountInfo.shopName = split[2].substring(0, split[2].indexOf("&"));
-                shopAmountInfo.unpaidAmount = Long.valueOf(split[3]);
-            } catch (RuntimeException e) {
+                shopAmountInfo.shopId = Integer.valueOf(shopId);
+                shopAmountInfo.shopName = shopName;
+                shopAmountInfo.unpaidAmount = Long.valueOf(unpaidAmount);
+            } catch (NumberFormatException e) {
                 ToastManager.getInstance().show("url解析错误");
                 return;
             }
@@ -240,4 +256,22 @@
             ToastManager.getInstance().show("url解析错误");
         }
     }
+
+    /**
+     * 把 "a=1&b=2" 拆成参数表；没有 "=" 或没有参数名的片段跳过，同名参数取第一个
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
